A model's animatables can only be looked up one property at a time. Each lookup re-scans the whole list and applies the same rules: top-level versus attached to a nested model, the nested model matched by identity, and first match wins. Code that needs every animated property of a model, or of one nested model such as a mask, has to copy those rules or call the single lookup once per property. Models should instead offer a complete property-to-animatable view for the top level and for a given nested model. That view must follow exactly the same rules as the single-property lookups.

Today the two `getPropertyAnimateable` overloads each build their own stream over `animatables()`. The first keeps animatables with no nested model. The second keeps those whose nested model is present and is the same instance as `nestedReference`. Both then filter by `getProperty() == property` and take `findFirst()`. The only lookups that apply these rules ask about one property at a time, and each question walks the full list again.

That is awkward for anything that wants the whole picture. Interpolation and the reflection adapter work generically over any `AnimatableModel`. They probably either ask per property or iterate `animatables()` themselves, and the second choice means re-implementing the selection rules. Those rules are not obvious. Nested animatables must be excluded from the top-level view. The nested model is compared with `==`, not `equals`. Duplicates resolve to the first in list order. Any copy of these rules can drift from the lookup methods.

I want two new public queries that return an `ImmutableMap` from `AnimatableProperty` to `Animatable`. One covers the top-level animatables and the other covers a given nested model. Returning a map rather than a list makes the first-match-wins rule part of the result, because each property appears once. Building it with `LinkedHashMap.putIfAbsent` keeps the earliest animatable per property, and the keys follow the order in which each property first appears. `ImmutableMap.copyOf` keeps that insertion order, and the result stays immutable like the `ImmutableList` that `animatables()` returns.

To guarantee the maps and the single lookups agree, I am moving the two selection filters into private stream helpers. One returns the top-level animatables and the other returns the animatables nested in a given model. The existing `getPropertyAnimateable` overloads and the new map queries all start from these helpers. The single lookups then only add the property filter and `findFirst()`, so their results are unchanged. Matching by identity for the nested model remains, and its javadoc still holds. I considered a grouping collector keyed by property, but it would group into lists and need a second pass to pick the first element. The explicit `putIfAbsent` loop states the rule directly. `getNestedAnimatabels` is a separate concern and stays as it is. Callers such as `RenderModel` keep using it to build their lists.

Here is an example. Suppose `animatables()` is [A with property P and no nested model, B with property Q nested in model m, C with property P and no nested model]. Today `getPropertyAnimateable(P)` gives A and `getPropertyAnimateable(m, Q)` gives B. Both still give the same results. The new top-level query gives {P→A}: C is dropped as a later duplicate and B is excluded because it is nested. The query for m gives {Q→B}. For an equal but distinct instance m2, it gives an empty map, just as `getPropertyAnimateable(m2, Q)` gives an empty Optional.

There are some edge cases. An empty `animatables()` yields empty maps. A model whose animatables are all nested yields an empty top-level map. `ImmutableMap.copyOf` rejects null keys, so an animatable with a null property would make the new queries throw, while the single lookups would simply never match it. Properties are probably always set when an `Animatable` is built, but that still has to be checked against the builder. Since `animatables()` is abstract and some subclasses probably build a fresh list on every call, each new query calls it once and streams it once.

The imports need `ImmutableMap`, `Map`, `LinkedHashMap` and `java.util.stream.Stream`. Apart from the two overloads now starting from the helpers, nothing else in the file changes, and no caller has to change. Existing signatures and results stay the same, and the new methods are purely additive under new names.

Tests should cover several cases. Duplicates for one property resolve to the first entry in the map, matching `getPropertyAnimateable`. Nested animatables never appear in the top-level map. The nested query matches by identity and returns nothing for an equal but distinct instance. Map key order follows first appearance. A parametrised check should confirm that, for every property, the map entry equals the single lookup's result, so the two views cannot diverge.

@@ -3,9 +3,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.dravelin.common.collect.ImmutableCollectors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public abstract class AnimatableModel {
 
@@ -42,12 +46,48 @@
   public abstract ImmutableList<Animatable> animatables();
 
   /**
+   * Returns the animatables with no nested model, keyed by property. When several share a
+   * property, the first in list order wins, as in {@link
+   * #getPropertyAnimateable(AnimatableProperty)}. Keys follow the order of first appearance.
+   */
+  public ImmutableMap<AnimatableProperty, Animatable> getPropertyAnimateables() {
+    return indexByProperty(topLevelAnimatables());
+  }
+
+  /**
+   * Returns the animatables attached to the given nested model, keyed by property. The nested
+   * model is matched by identity (==), and the first animatable per property wins.
+   */
+  public ImmutableMap<AnimatableProperty, Animatable> getPropertyAnimateables(
+      NestedAnimatableModel nestedReference) {
+    return indexByProperty(animatablesNestedIn(nestedReference));
+  }
+
+  private Stream<Animatable> topLevelAnimatables() {
+    return animatables().stream()
+        .filter(animatable -> !animatable.getNestedAnimatableModel().isPresent());
+  }
+
+  private Stream<Animatable> animatablesNestedIn(NestedAnimatableModel nestedReference) {
+    return animatables().stream()
+        .filter(animatable -> animatable.getNestedAnimatableModel().isPresent())
+        .filter(animatable -> animatable.getNestedAnimatableModel().get() == nestedReference);
+  }
+
+  private static ImmutableMap<AnimatableProperty, Animatable> indexByProperty(
+      Stream<Animatable> animatables) {
+    Map<AnimatableProperty, Animatable> byProperty = new LinkedHashMap<>();
+    animatables.forEach(
+        animatable -> byProperty.putIfAbsent(animatable.getProperty(), animatable));
+    return ImmutableMap.copyOf(byProperty);
+  }
+
+  /**
    * Considers only animatables with no nested model. The first match in list order wins, and later
    * duplicates are ignored.
    */
   public Optional<Animatable> getPropertyAnimateable(AnimatableProperty property) {
-    return animatables().stream()
-        .filter(animatable -> !animatable.getNestedAnimatableModel().isPresent())
+    return topLevelAnimatables()
         .filter(animatable -> animatable.getProperty() == property)
         .findFirst();
   }
@@ -58,9 +98,7 @@
    */
   public Optional<Animatable> getPropertyAnimateable(
       NestedAnimatableModel nestedReference, AnimatableProperty property) {
-    return animatables().stream()
-        .filter(animatable -> animatable.getNestedAnimatableModel().isPresent())
-        .filter(animatable -> animatable.getNestedAnimatableModel().get() == nestedReference)
+    return animatablesNestedIn(nestedReference)
         .filter(animatable -> animatable.getProperty() == property)
         .findFirst();
   }
